A request log row cannot describe itself. The class only stores values and supplies no text form of its own, so writing a row to the application log, or meeting one in an exception message or debugger, most likely shows little more than a class name and a hash. We want a row to print as one readable line naming its path, type, result, remark, times and IP. The content and receive bodies should appear by size only, and very long or multi-line values must not flood or break the log. Stored data, setters and getters stay as they are.

The class is a plain record of one request. Its header comment says outright that it only stores values: callers fill it through setters and read it back through getters. That covers saving and loading, but not the moment when something goes wrong with a row and somebody wants to see which request it was. The class declares no toString, so whatever it inherits decides what a log statement prints.

I expect the inherited text to be the default class name and hash. BaseModel might override toString, and that still has to be checked, but even then it can hardly know about path, result or requestIp, which are declared here. Either way the fields that identify a request are probably absent from any message that includes the row itself.

The natural remedy is to override toString here. It is what string concatenation, logging frameworks and debuggers already call, so any message that prints a row improves with no work elsewhere. A separately named summary method would help only those who remember to call it, and one that begins with get could be mistaken for a bean property by copying or serialising code. I therefore keep the helpers private and static, with names that do not look like getters.

I also consider having the entity write log messages itself, say from a setter or a persistence callback. I decide against it. The class does not know why it is being filled or whether the save succeeds, and it would add output to every request. Describing itself on demand costs nothing until somebody prints it, and leaves the choice of level and moment to the code that has the context.

The two bodies need different treatment from the other fields. CONTENT and RECEIVE are both marked @Lob, so they are expected to be large, and they may carry data that has no place in a log file. Printing them would bury the useful part of the line. Leaving them out altogether would lose a useful clue, though, because an absent body and an empty one often mean different things. So I print the length: null when nothing is set, 0 chars for an empty string, and the real count otherwise.

The remaining texts are printed with their values, but they have no bound in Java. RESULT, for one, is declared without a length, and a remark could well hold a whole error message. I cap each printed value at 200 characters and, when something is cut, add the full length after it. That number matters for diagnosis: if a save fails because a value is too long for its column, the line shows at once which field is oversized. The cap applies to the printed text only, never to the field.

Values also need to stay on one line and be unambiguous. I put them in quotes, so an empty string looks different from null and trailing blanks can be seen. Quotes and backslashes inside a value get a backslash, and control characters are written as escapes, so a remark with a line break cannot split one entry into two. If the cut would fall inside a surrogate pair, I stop one character earlier rather than emit half a symbol.

Take a row with path "/a/b", type "push", time 35 and content "{}", and nothing else set. Today, assuming the default text is inherited, printing it gives the class name, an at sign and a hash. With the override it gives IvsClientRequestLog[type="push", path="/a/b", result=null, remark=null, time=35, requestTime=null, requestIp=null, content=2 chars, receive=null]. The missing result and the missing receive body stand out immediately.

Now take a remark of 300 letters x. Its part of the line becomes 200 letters in quotes followed by ...(300 chars), while getRemark still returns all 300. A remark made of bad, a line feed and line appears as bad, the escape for code point 000a, and line, all within the same pair of quotes.

The numeric time deserves care, because the comment on getTime warns that the wrapper is null if never set and that unboxing it then throws NullPointerException. A diagnostic text must not fail on a half-filled row, so I append the Long itself, which prints as null when unset. I say so in that comment, since it is the place where a reader learns about the trap. The header comment also stops being true once the class describes itself, so I reword it, and the two body fields get a short remark saying why only their length is printed.

Nothing changes for code that saves or loads rows. The service fills the request time as text in the pattern yyyy-MM-dd HH:mm:ss and parses it back with the same pattern, and that keeps working because no field, column or getter is touched. The text form prints requestTime as stored, so a value that does not fit the pattern is visible too. The one difference a caller can notice is the result of toString. I think it unlikely that anything compares or parses that text today, but a quick search is worthwhile. The serialVersionUID stays at 1L, as the serialised fields are the same.

A test should pin down the exact line for the partly filled row above, and a completely empty row, which must print without an exception. It should check values of 200 and 201 characters, because the first is printed whole and the second is cut and followed by its length. One case with a line break and a quote in the remark should confirm that the result holds no raw line break, and one with a recognisable content body should confirm that the body's text never appears, only its size.

@@ -1,8 +1,8 @@
 /*
  * Maps IVS_CLIENT_REQUEST_LOG rows, each recording one request: its path, content and receive
  * bodies, a result, a remark, a numeric time, a type, and the request time and IP as text. The
- * class only stores values: callers fill it through chained setters and read it back through
- * getters.
+ * class stores values and describes them for log output: callers fill it through chained setters,
+ * read it back through getters, and get a one-line summary without the two bodies from toString.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
@@ -20,13 +20,25 @@
 public class IvsClientRequestLog extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Most characters of a single value that toString prints. It limits the printed text only, not
+     * what is stored.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
     @Column(name = "PATH")
     private String path;
+    /**
+     * May be large, so toString prints its length and never its text.
+     */
     @Column(name = "CONTENT")
     @Lob
     private String content;
     @Column(name = "RESULT")
     private String result;
+    /**
+     * May be large, so toString prints its length and never its text, as for the content.
+     */
     @Lob
     @Column(name = "RECEIVE")
     private String receive;
@@ -108,7 +120,7 @@
 
     /**
      * Returns the Long wrapper, which is null if never set, so unboxing it to long in that case
-     * throws NullPointerException.
+     * throws NullPointerException. toString does not unbox it and prints null for an unset time.
      */
     public Long getTime() {
         return time;
@@ -125,4 +137,57 @@
     public String getRequestIp() {
         return requestIp;
     }
+
+    /**
+     * Describes the row in one line for log output. Unset values print as null, long values are
+     * cut, and the content and receive bodies are given by length only.
+     */
+    @Override
+    public String toString() {
+        return new StringBuilder("IvsClientRequestLog[type=").append(quoteForLog(type))
+                .append(", path=").append(quoteForLog(path))
+                .append(", result=").append(quoteForLog(result))
+                .append(", remark=").append(quoteForLog(remark))
+                .append(", time=").append(time)
+                .append(", requestTime=").append(quoteForLog(requestTime))
+                .append(", requestIp=").append(quoteForLog(requestIp))
+                .append(", content=").append(lengthForLog(content))
+                .append(", receive=").append(lengthForLog(receive))
+                .append(']')
+                .toString();
+    }
+
+    /**
+     * Quotes a value, escaping control characters so that it stays on one line. A value that is
+     * cut is followed by its full length.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_TEXT);
+        if (shown < value.length() && Character.isHighSurrogate(value.charAt(shown - 1))) {
+            shown--;
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < value.length()) {
+            text.append("...(").append(value.length()).append(" chars)");
+        }
+        return text.toString();
+    }
+
+    private static String lengthForLog(String body) {
+        return body == null ? "null" : body.length() + " chars";
+    }
 }
